When a deferred deeplink arrives, the analytics event we send carries only the path of the link and the platform. Anything in the query, such as a campaign name, is lost, so we cannot tell which campaign a link belonged to. Whoever sets up the deeplink callback should be able to choose which query parameters go out with that event, each under a key that cannot clash with the two existing ones. Parameters that were not chosen must stay out, because queries can hold user data. Without such a choice, the event stays exactly as it is today.

The deeplink callback `launchReceivedDeeplink` takes the incoming `Uri`, reads `uri.getPath()`, and builds a two-entry map: the path under "uri" and "android" under "platform". That map goes to `AnalyticsTracker.trackEvent` and the method returns true. The key "uri" suggests the whole link, but only the path is stored, so the query never reaches the event. Two links that differ only in their campaign look identical in the data.

Take a link whose path is `/article/12` and whose query is `campaign=spring&session=7`. Under the present lines the event holds uri = `/article/12` and platform = `android`, and nothing else. With `campaign` chosen, the new lines send those two entries plus query_campaign = `spring`. The `session` value is still left out, because nobody asked for it.

The simplest alternative would be to put `uri.toString()` under "uri". I rule that out for two reasons. It would change the meaning of an existing value that reports may already group by, and it would send every query value onwards, including ones that identify a person. Copying all query parameters into the map has the second problem as well. An explicit list of names avoids both, and it makes the person wiring up the callback decide what leaves the device.

The list belongs on the object, because the callback signature is fixed by the listener interface and there is no argument to carry it. The class already takes `kind` at construction and keeps it in a final field, so a second final field set by a second constructor follows the same pattern. The one-argument constructor delegates with an empty list, which means the shared instances `INSTANCE_19` to `INSTANCE_23`, and any other code that passes only a kind, compile as before and report no extra values. I copy the list on the way in, so a caller who changes it later does not silently change what gets reported. Several other classes call the static `throwUnsupported`, and that has nothing to do with construction, so they are unaffected.

Key names need some care. If a parameter were stored under its bare name, a link carrying `platform=web` with `platform` chosen would overwrite the "android" entry, and one called `uri` would replace the path. Prefixing every such key with `query_` rules this out, since neither existing key starts with that text. It also makes clear on the analytics side that the value came from the link and not from the app.

There is one trap in the platform API. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, meaning one whose scheme is not followed by a slash, as in `mailto:someone`. Today such a uri goes through the callback without trouble, because `getPath` simply returns null for it. Turning on the new option must not make that case throw inside an SDK callback, so I test `uri.isHierarchical()` first and return the map untouched when it is false.

For hierarchical links, `getQueryParameter` returns null when the name is absent, and I skip those instead of storing a null value. A link whose query is only `session=7`, with `campaign` chosen, therefore gives the same two entries as now. A parameter that is present but empty, as in `campaign=`, comes back as an empty string and is reported that way, which is a fair record of what the link said. When a name is repeated, the platform method returns the first value, and I accept that; joining several values would need a format nobody has asked for.

I do not know whether the map returned by `MapUtilsKt.createMap` may be modified, and it is probably safer to assume it may not. So I copy it into a `LinkedHashMap` before adding anything, which keeps the existing entries and then appends the chosen ones in the order they were listed. The copy happens only when names are configured and the uri is hierarchical. In every other case the very map that `createMap` built goes to the tracker, so the default path does no extra work beyond one check.

Two comments become false and have to move with the code. The file header says the int kind is the only state, and the class comment describes behaviour as chosen by the interface and by `kind` alone. Both should mention the parameter names. The comment on `kind` itself stays true, since the deeplink callback still does not look at it. The return value also stays true, so whether the SDK goes on to open the link is not touched by any of this.

A test should pin down the default first: an object built with only a kind sends exactly the two existing entries for a link with a query. Next come a chosen parameter that is present, one that is absent, and one named `platform`, which must appear as query_platform while "platform" remains "android". Last, an opaque uri with names configured must not throw. These need a real `Uri`, so they have to run where the Android classes actually work, not against plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds media, rating and track-selection objects from Bundles and also serves as a set of
  * small callbacks for attribution, deeplinks, cue filtering, errors, component creation and track
- * overrides. The int kind fixed at construction is the only state, and it is read only by create
- * and fromBundle to choose a branch. fromBundle reads values under keys built by
+ * overrides. Two values are fixed at construction: the int kind, read only by create and
+ * fromBundle to choose a branch, and the query parameter names, read only by the deeplink
+ * callback. fromBundle reads values under keys built by
  * Integer.toString(n, 36), so 0 to 9 give "0" to "9" and 10 to 13 give "a" to "d". Several
  * branches decode nested Bundles through other readers' BUNDLE_READER fields before building the
  * result. The deeplink and attribution callbacks only turn their input into a parameter map and
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One object stands in for several interfaces, so callers pick the behaviour through the interface
- * they call and, for create and fromBundle, through kind.
+ * they call and, for create and fromBundle, through kind. The deeplink callback can also be told
+ * which query parameters to report.
  */
 public final class BundleCreatorDispatcher implements BundleReader, PlayerHooks, TimedThumbnailFilter, OnAttributionChangedListener, OnDeeplinkResponseListener, TrackSelectionOverrideCreator, ErrorCallback, ComponentCreator {
 
@@ -47,10 +50,29 @@
      */
     public final int kind;
 
+    /**
+     * Put before each reported query parameter name, so that a parameter called "uri" or
+     * "platform" cannot replace the entry of that name in the deeplink event.
+     */
+    private static final String QUERY_KEY_PREFIX = "query_";
+
+    /**
+     * Names of the deeplink query parameters to report; empty unless given at construction.
+     */
+    private final List<String> deeplinkQueryNames;
+
     public BundleCreatorDispatcher(final int kind) {
+        this(kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * The names are copied, so later changes to the list passed in have no effect.
+     */
+    public BundleCreatorDispatcher(final int kind, final List<String> deeplinkQueryNames) {
         super();
 
         this.kind = kind;
+        this.deeplinkQueryNames = new ArrayList<String>(deeplinkQueryNames);
     }
 
 
@@ -333,6 +355,10 @@
     @Override
     public List filter(final List cues) { return cues; }
 
+    /**
+     * Reports the path under "uri" and, for each name chosen at construction that the link
+     * carries, its value under the prefixed name. Other query parameters are not reported.
+     */
     @Override
     public boolean launchReceivedDeeplink(final Uri uri) {
         final AnalyticsEvent deferredDeeplink = AnalyticsEvent.DEFERRED_DEEPLINK_RECEIVED;
@@ -340,11 +366,30 @@
         final String schemePrefix = "uri";
         final Pair2 tuple1 = new Pair2(schemePrefix, path);
         final String platformLabel = "android";
-        final Map params = MapUtilsKt.createMap(tuple1, new Pair2("platform", platformLabel));
+        final Map baseParams = MapUtilsKt.createMap(tuple1, new Pair2("platform", platformLabel));
+        final Map params = addQueryParameters(baseParams, uri);
         final AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         final AnalyticsTracker tracker2 = tracker;
         AnalyticsTracker.trackEvent(tracker2, deferredDeeplink, params, 4);
         return true;
+    }
+
+    private Map addQueryParameters(final Map params, final Uri uri) {
+        // getQueryParameter throws UnsupportedOperationException for an opaque uri, so such a
+        // link is reported without its query.
+        if(deeplinkQueryNames.isEmpty() || !uri.isHierarchical()) {
+            return params;
+        }
+
+        final Map extended = new LinkedHashMap(params);
+        for(final String name : deeplinkQueryNames) {
+            final String value = uri.getQueryParameter(name);
+            // null means the link does not carry the parameter; an empty value is kept.
+            if(value != null) {
+                extended.put(QUERY_KEY_PREFIX + name, value);
+            }
+        }
+        return extended;
     }
 
     @Override
